When a LiveData value arrives through ActivityFlagObserver, nothing records which observer received it or what type it was, so a misrouted or failing delivery is hard to trace. Make deliveries traceable on request by kind, silent by default, without exposing observed values.

Today onChanged reads the kind and the function and goes straight into the switch. By the header's own account every branch does the same two things, a null check and then the call, so the kind has no visible effect. It is still one of the two things an instance carries that can tell one registration from another, and nothing here ever reports it. If a screen reacts to the wrong emission, or a null function only fails at the first emission, there is no trace of which observer was involved.

I want one line per delivery, written at the top of onChanged before the switch. Logging inside the branches would repeat the same statement in each of them for no gain. Being ahead of the switch also puts it ahead of the null check, so a null function still leaves its kind in the log before the exception is thrown as it is now. The line names the kind, the runtime class of the value and the class of the function. I leave the value itself out, because observed data can be personal and its toString can be long. The class of the function usually points at the code that registered it.

The click handler registers onReported with kind 8. If that LiveData emits Boolean.TRUE, the present code calls the function and logs nothing. With debug logging enabled for the tag, the new code first writes "kind 8 passes java.lang.Boolean to " followed by the function's class name, then makes the same call. A null emission reads "kind 8 passes null to" and is still delivered. Both names go through a small null-safe helper, so the diagnostic cannot fail on a null value or a null function.

The guard is Log.isLoggable at DEBUG, which is off by default on Android, so no strings are built in normal use. Two comments have to follow, since the kind is no longer used only to pick a branch. A test should pin down that the function receives the same object, null included, with the tag enabled and disabled, and that a null function still throws after the line is logged. Plain JVM tests that call onChanged probably need the Android Log class stubbed, which still has to be checked.

@@ -2,17 +2,22 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer, so each change hands the new value
  * straight to the wrapped function. All eleven branches, kinds 0 through 9 and the default, run
  * the same two steps: a null check on the function, then the call. The kind therefore changes
- * nothing about behaviour.
+ * nothing about delivery; it only tells observers apart in the debug log.
  */
 package app.mine.callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityFlagObserver implements Observer {
+    private static final String TAG = "ActivityFlagObserver";
+
     /**
-     * Used only to select a switch branch. Every branch is identical, so any int is accepted.
+     * Selects a switch branch and identifies this observer in the debug log. Every branch is
+     * identical, so any int is accepted.
      */
     public final int kind;
     /**
@@ -25,10 +30,19 @@
         this.function = function;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         Function1 oneArgFunction = this.function;
+        // Logged before the null check, so a null function still leaves its kind in the log. Only
+        // the value's type is written, because the value itself may be personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + i + " passes " + typeName(obj) + " to " + typeName(oneArgFunction));
+        }
         switch (i) {
             case 0:
                 // checkNotNullParameter throws if the function is null, so a null function fails
